The caption cached for a process is worked out when its first job arrives and is never updated. Any job collected later for the same process is missing from it, so whoever reads the caption from the document pool may see text that describes only part of the process, and which part depends on the order of the jobs. The cached caption should reflect every job collected so far, and still be found under the same client, language and link as today. The collected processes themselves must not change. Storing a caption more than once per process is acceptable.

Right now iterate looks up the process by the ProcessId value of the job document and takes one of two paths. If there is no process yet, it creates one, registers it in the processes map and immediately puts a caption into the document pool. If the process exists, it adds the job to the list, calls setJobs and stops there. The only putCaption call sits in the first path, so the cache never learns about the second job or any after it.

The comment above the branch says as much: the caption is computed while the process holds only its first job. That matters only if getCaption( false ) looks at the jobs. I infer from that comment that it probably does, but the body of ProcessDocument still has to be checked. If the caption turned out to rest on the id alone, storing it again would be wasted work but would still give a correct result.

Take three job documents that all carry ProcessId "4711". Today the first one creates the process and stores a caption computed from one job. The second and third only extend the list, so at the end the process holds three jobs while its cached caption still stems from one. With the new lines the caption is stored after each of the three, and the last one is computed from all three. If the same jobs come in another order, today's caption comes from a different single job; afterwards the final caption at least always covers the full set.

The natural wish is to compute each caption once, when the last job is in. Nothing in iterate tells me which job is the last, though, and I don't want to rest this on a closing hook in the parent class that I would have to assume. Refreshing inside getProcess is no better. JobDelta and EmployeeOccupation do fetch their process that way, but a reader that takes the caption straight from the pool has no reason to call it and would keep getting the stale text. So I store the caption after every job, from one spot below both branches, where the job list has already been set.

The price is one caption computation per job instead of one per process. If getCaption walks the job list, a process with n jobs costs work that grows with the square of n. I expect processes to hold few enough jobs for this to be harmless, but that is an assumption worth keeping in mind. I considered skipping the store when the caption has not changed, but that saves only the put; the computation, which is probably the expensive part, would still happen each time.

The cache address needs some care. Today the client id and the datastore name both come from the document that created the process. If I simply used the current document, a process whose jobs came from different clients or datastores would scatter captions over several addresses, and the first one would stay stale. I therefore keep the first document per process id in firstDocuments and always build the link from it. That retains one document reference per process; the JobDocument is constructed from the same document and probably holds on to it anyway, so the extra memory should be negligible.

Replacing the old caption relies on two things outside this class. DocumentLink must compare by its contents, because I build a new link each time, and putCaption must overwrite an existing entry. Both are what I would expect of a cache keyed by links, but they should be confirmed in DocumentPool. It is also worth checking that getCaption( false ) does not remember its first answer inside the process document, since that would defeat the refresh.

A job without a ProcessId needs no special treatment. If stringValue gives null, the HashMap accepts that as a key, and firstDocuments is a HashMap as well, so such jobs go on sharing one process as they do now. Their link is built from the same null id that the first of them already uses today. Callers of getProcess still receive the same object with the same jobs, because neither the list handling nor the processes map is touched.

A test should feed two jobs of "4711" with a job of "4712" between them and read the captions back from the pool. The caption for "4711" should equal what getCaption( false ) returns on the finished process, and "4712" should keep its own. A second case should give the later "4711" job a different client id and check that the refreshed caption sits under the client of the first job, with nothing stored under the other. A process with a single job should end up with the same caption as before.

@@ -2,7 +2,8 @@
  * Collects Job documents into ProcessDocument objects keyed by their ProcessId value. A process is
  * created the first time its id appears, and later jobs are appended to its entity list. Unlike
  * its parent, it caches no job captions. It caches one caption per process instead, under a link
- * to a Process document with that id. getProcess reads the finished map.
+ * to a Process document with that id, and stores it again whenever a job joins the process, so
+ * that it covers all jobs collected so far. getProcess reads the finished map.
  */
 package de.norvovex.pmkernel.consolidation.processes;
 
@@ -27,6 +28,13 @@
     
     private Map < String, ProcessDocument > processes =
         new HashMap < String, ProcessDocument >();
+
+
+
+    // The job document that created each process, by process id. It fixes the client and the
+    // datastore under which the caption of the process is cached.
+    private Map < String, Document > firstDocuments =
+        new HashMap < String, Document >();
     
     
     
@@ -41,8 +49,8 @@
         String processId = document.stringValue( "ProcessId" );
         ProcessDocument process = processes.get( processId );
         JobDocument job = new JobDocument( document );
-        // The caption is stored right after the process is created, so it is computed while the
-        // process holds only this first job.
+        // The branches only put the job into its process. The caption is stored after them, when
+        // the process holds the new job as well.
         if ( process == null ) {
             process = new ProcessDocument( document.getDatastore(), processId );
             EntityList jobs = new EntityListImpl( process );
@@ -50,25 +58,45 @@
             process.setJobs( jobs );
             processes.put( processId, process );
             
-            // The link uses the job's datastore name and the Process type, with the process id as
-            // its only key.
-            DocumentLink processLink = new DocumentLink( 
-                document.getDatastore().getName(), "Process", new Value( processId ) );
-            documentPool.putCaption( 
-                document.getClientId(), 
-                language, 
-                processLink, 
-                process.getCaption( false ) );
+            firstDocuments.put( processId, document );
         }
         else {
             EntityList jobs = process.getJobs();
             jobs.add( job );
             process.setJobs( jobs );
         }
+
+        // Nothing here tells which job is the last one of a process, so the caption is brought up
+        // to date after every job.
+        storeProcessCaption( processId, process );
     }
     
     
     
+    /**
+     * Caches the caption of a process as its present jobs make it, in place of the caption that
+     * was cached for an earlier state of the process.
+     *
+     * @param processId Id of the process, must have an entry in firstDocuments
+     * @param process Process with all jobs collected so far
+     */
+    private void storeProcessCaption( String processId, ProcessDocument process ) {
+        Document firstDocument = firstDocuments.get( processId );
+
+        // The link uses the first job's datastore name and the Process type, with the process id
+        // as its only key. Later jobs lead to the same link, even if they differ in client or
+        // datastore.
+        DocumentLink processLink = new DocumentLink(
+            firstDocument.getDatastore().getName(), "Process", new Value( processId ) );
+        documentPool.putCaption(
+            firstDocument.getClientId(),
+            language,
+            processLink,
+            process.getCaption( false ) );
+    }
+
+
+
     public String toString() {
         return processes.toString();
     }
